Rotating the device, or the system recreating the practice screen for any other reason, loses the user's place. The screen reopens in answer mode, the bottom bar reads question 1, and collect and hide then act on the first question even when a later page is on screen. Questions collected or hidden during the session also show their old icons, because the list is read back from the launching intent. After recreation the screen should return to the same question and the same tab, and show the collect and hide state the user last set.

This screen keeps three pieces of per-session state in plain fields: `qbList`, `currentQbIndex` and `mode`. None of them is written to the instance state bundle. After a configuration change the activity is built again from scratch. `mode` is back to `MODE_ANSWER` through its field initializer, and `currentQbIndex` is back to 0 because it is an int field with no initializer. `qbList` is parsed again from the launching intent's `qbList` extra, which `initEvents` reads when `pageType` is the current-examination type.

Three things go wrong as a result. The RecyclerView has an id, so the framework probably restores its scroll position through its own saved state, but `currentQbIndex` is only ever updated by the scroll listener when a scroll settles, by the number popup, or by the auto-advance event. A restored position fires none of those. The page shown and the index that collect, hide and the popup act on can therefore drift apart, and nothing puts them back in step until the user swipes.

Second, the tab selection is lost. A user who was in read mode comes back to answer mode with the answer tab underlined. The adapter is in answer mode too, because `start` builds it with the field's initial value.

Third, and less obvious: `collectQb` and `hideQb` flip the flags on the list element and persist it with `updateInTx`. The intent extra, though, is a parcelled snapshot taken when the screen opened. After recreation the list comes from that snapshot again, so a question collected five minutes ago shows the uncollected icon. Tapping collect on it then reads `getIsCollection()` as false, sets it true and writes true, which is not the toggle the user expects.

To fix this I will override `onSaveInstanceState` and `onRestoreInstanceState`. Restoring from `onRestoreInstanceState` rather than trying to do it in `initEvents` suits this class. `initEvents` and `start` take no bundle in their signatures, and `start` builds the adapter and the bottom bar from the intent list. `onRestoreInstanceState` runs after `onStart`, which is probably after the base class has already called `initEvents` and `start`, so the adapter and the views exist by then. It also runs after the framework has restored the view hierarchy in `super.onRestoreInstanceState`. That means my own `scrollToPosition` has the final word over whatever position the RecyclerView restored for itself.

The state to save is the index, the mode, and the collect and hidden flags. I thought about saving the whole question list as a parcelable array list, since `DB_QuestionInfo` is evidently parcelable. Question bodies can be long, though, and a long list could push the saved state past the binder transaction limit. The only thing that goes stale is two booleans per question, so I save two `boolean[]` arrays in list order instead. On restore I copy the flags onto the elements already in `qbList` rather than replacing the list. The adapter was given that same list object in `start` and probably keeps the reference, so mutating the elements keeps every holder of the list consistent. I don't need to reason about whether the adapter copies it, or call `notifyDataSetChanged`.

The copy runs only when both arrays are present and their length equals `qbList.size()`. The list comes from the same intent, so the lengths should always match. The check keeps a mismatched bundle from writing flags onto the wrong questions or indexing past the end.

For the mode, the click handler already does four things for each tab: it hides the other tab's underline, sets `mode`, colours the tab through `selectAnswerMode` or `selectReadMode`, and calls `adapter.setMode`. Restoring needs exactly the same sequence, so I pull it into one private helper, `applyMode`, and have both tab cases and the restore path call it. The alternative was to duplicate those four lines in the restore method, which would let the two copies drift, for instance if a fifth step is ever added to tab switching. The helper treats anything other than `MODE_READ` as answer mode. A missing key, read with `MODE_ANSWER` as its default, therefore lands on the same state a fresh start gives. The tab comment in the click handler said the underline is hidden "here". That is no longer literally true, so I reword it to describe the helper.

For the index, I clamp the saved value into 0 to `qbList.size() - 1` before using it. I then call `recyclerView.scrollToPosition(currentQbIndex)` and `setupCurrentQbState(qbList.get(currentQbIndex))`. This is the same order the popup's position listener uses: set the index, jump without animation, refresh the bar directly. `setupCurrentQbState` reads `currentQbIndex` for `tvNum` rather than taking it from its argument, so the index has to be assigned first. The flags have to be copied before this call so the icons show the restored state. An empty list skips the index step entirely, matching `setupDefaultStatus`, which also avoids `get` on an empty list. If `qbList` is null, which happens when the page type is not the current-examination one, restore returns at once and save writes no flag arrays. The index and mode are still saved in that case because they are plain ints.

A worked example: a bank of 25 questions, the user on the seventh page (index 6) in read mode, having just collected that question. Today, after rotation, `mode` is 1 with the answer tab underlined and `currentQbIndex` is 0, so `tvNum` reads 1 even though the RecyclerView probably shows page 7. The collect icon reflects question 0's snapshot flag, and tapping collect writes to question 0. With the new lines, the bundle carries index 6, mode 2 and a collected array whose element 6 is true. Restore copies the flags, switches to read mode with the read tab underlined, scrolls to position 6, and the bar reads 7 with the collected icon. A second example: a bundle whose saved index is 30 against a 25-question list is clamped to 24 and shows question 25, rather than throwing from `qbList.get`.

The bundle keys are private constants next to the mode constants. They are only an in-memory contract between the two lifecycle methods of this class and never reach MMKV or the database, so they touch no stored format and no server. `MODE_ANSWER` and `MODE_READ` keep their values, which the mode switch in `onReceiveEvent` compares against the literals 1 and 2. The public surface is unchanged: the generated view binding still calls `onViewClicked`, and the DI module still contributes the activity exactly as before. The only new import is `android.os.Bundle`.

The doc comments need mending so they stay true. The class header lists the shared state, and I add that it survives recreation and why the flags are kept separately. The `currentQbIndex` comment lists the places it is set, and restoration joins that list. The `mode` comment says each tab click updates the field and the adapter; that now happens through the shared helper and also on restore.

A test should rotate an instance that is on a non-first page in read mode, with one question collected and another hidden. It should then assert that `tvNum` shows the right number, that the read tab is underlined and the adapter is in read mode, and that the collect and hide icons match the toggled flags. It should also check that tapping collect after rotation toggles the question on screen and not question 0. A second case should feed a bundle with an out-of-range index and a flag array of the wrong length, and confirm the screen clamps the index and leaves the intent flags alone rather than crashing.

@@ -4,11 +4,15 @@
  * number. The list is read in initEvents only when pageType is the current-examination type, and
  * start needs it there because it builds the adapter and the bottom bar from it. Three pieces of
  * state are shared by the scroll listener, click handler and event handler: qbList, currentQbIndex
- * and mode. The theme is chosen by the MMKV read-style value (1 day, 2 night, 3 eye). Bus events
+ * and mode. The position, the mode and the collect and hide flags are kept in the instance state,
+ * so a recreated screen (after rotation, for example) returns to the same question and tab; the
+ * flags are saved separately because the list in the intent does not carry later toggles.
+ * The theme is chosen by the MMKV read-style value (1 day, 2 night, 3 eye). Bus events
  * 3000, 3001 and 3002 drive auto-advance, theme refresh and font refresh.
  */
 package com.cybevo.xfhyt.app.page.activity.home;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -133,8 +137,8 @@
 
     /**
      * Zero-based position of the question on screen. It is set when scrolling settles, when a
-     * number is picked in the popup, and on auto-advance. Collect, hide and the popup read it, and
-     * tvNum shows it plus one.
+     * number is picked in the popup, on auto-advance, and when the instance state is restored
+     * after recreation. Collect, hide and the popup read it, and tvNum shows it plus one.
      */
     int currentQbIndex;
 
@@ -144,9 +148,18 @@
      */
     public static final int MODE_ANSWER = 1;
     public static final int MODE_READ = 2;
-    /**
-     * Starts in answer mode and is handed to the adapter when it is built; each tab click updates
-     * both this field and the adapter.
+
+    /**
+     * Keys under which the screen state is kept across recreation; they live only in the
+     * instance state bundle.
+     */
+    private static final String STATE_QB_INDEX = "state_qb_index";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_HIDDEN = "state_hidden";
+    /**
+     * Starts in answer mode and is handed to the adapter when it is built; each tab click, and
+     * restoring the instance state, updates both this field and the adapter through applyMode.
      */
     private int mode = MODE_ANSWER;
     /**
@@ -281,20 +294,14 @@
                 onBackPress();
                 break;
 
-            // The other tab's underline is hidden here, then selectAnswerMode colours this tab for
-            // the current theme and the adapter switches its pages to the same mode.
+            // applyMode hides the other tab's underline, colours this tab for the current theme
+            // and switches the adapter's pages to the same mode.
             case R.id.ll_left:
-                viewRight.setVisibility(View.INVISIBLE);
-                mode = MODE_ANSWER;
-                selectAnswerMode();
-                adapter.setMode(MODE_ANSWER);
+                applyMode(MODE_ANSWER);
                 break;
 
             case R.id.ll_right:
-                viewLeft.setVisibility(View.INVISIBLE);
-                mode = MODE_READ;
-                selectReadMode();
-                adapter.setMode(MODE_READ);
+                applyMode(MODE_READ);
                 break;
 
             // Opens the error-book screen on top of this one; this activity is not finished.
@@ -710,6 +717,79 @@
         return false;
     }
 
+    /**
+     * Switches the tabs and the adapter to the given mode; any value other than MODE_READ is
+     * treated as answer mode.
+     *
+     * @param newMode MODE_ANSWER or MODE_READ
+     */
+    private void applyMode(int newMode) {
+        if (newMode == MODE_READ) {
+            viewLeft.setVisibility(View.INVISIBLE);
+            mode = MODE_READ;
+            selectReadMode();
+            adapter.setMode(MODE_READ);
+        } else {
+            viewRight.setVisibility(View.INVISIBLE);
+            mode = MODE_ANSWER;
+            selectAnswerMode();
+            adapter.setMode(MODE_ANSWER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QB_INDEX, currentQbIndex);
+        outState.putInt(STATE_MODE, mode);
+
+        // The intent keeps the list as it was when the screen opened, so the flags toggled since
+        // then are saved here in list order.
+        if (qbList != null) {
+            boolean[] collected = new boolean[qbList.size()];
+            boolean[] hidden = new boolean[qbList.size()];
+            for (int i = 0; i < qbList.size(); i++) {
+                collected[i] = qbList.get(i).getIsCollection();
+                hidden[i] = qbList.get(i).getIsHidden();
+            }
+            outState.putBooleanArray(STATE_COLLECTED, collected);
+            outState.putBooleanArray(STATE_HIDDEN, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (qbList == null) {
+            return;
+        }
+
+        // Flags are copied onto the existing elements, which the adapter shares, and only when
+        // the saved arrays match the list length.
+        boolean[] collected = savedInstanceState.getBooleanArray(STATE_COLLECTED);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (collected != null && hidden != null
+                && collected.length == qbList.size() && hidden.length == qbList.size()) {
+            for (int i = 0; i < qbList.size(); i++) {
+                qbList.get(i).setIsCollection(collected[i]);
+                qbList.get(i).setIsHidden(hidden[i]);
+            }
+        }
+
+        applyMode(savedInstanceState.getInt(STATE_MODE, MODE_ANSWER));
+
+        if (qbList.isEmpty()) {
+            return;
+        }
+
+        // The index is clamped to the list, set before scrolling, and the bar is refreshed
+        // directly, as the number popup does.
+        int index = savedInstanceState.getInt(STATE_QB_INDEX, 0);
+        currentQbIndex = Math.max(0, Math.min(index, qbList.size() - 1));
+        recyclerView.scrollToPosition(currentQbIndex);
+        setupCurrentQbState(qbList.get(currentQbIndex));
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
